The Replication tests check that a publish refused by the access rules shows "Permission denied.", but nothing checks that such a refused publish leaves the replicas alone. A client that reports the refusal and still stamps lastPublished would pass. Notify has no refusal test at all, although it sends the same kind of command. I want both refusals covered. Each should be reported, should leave a replica that no other test touches without a lastPublished stamp, and should put the previous access rules back afterwards. A stamp after a failed command would tell an operator that a replica is current when it is not.

Today aRefusedPublishIsReported saves the access control element and posts a rule that allows reading /CCM/command/ but not writing it. It then presses ccmPublish and expects "Permission denied." from Gui.message(). In a finally block it serialises the saved element with a default Transformer and PUTs it back. That shows the refusal reaches the user, but it says nothing about the stored server list. A publish that got as far as stamping lastPublished before the command write failed would still pass, and so would a client that stamped optimistically. In notifyStampsTheSelectedReplicaAndPublishEveryReplica, lastPublished is exactly how success is observed, so its absence is the natural way to observe failure.

The stamp check needs a replica whose state no other test can change. r3 and r4 are stamped by the notify and publish test, and JUnit 4 gives no useful order between methods. replica2 is created in the first test and could be stamped by the publish in the notify and publish test. So each refusal test posts its own replica first: r5 for publish and r6 for notify. Both are non-primary, because publish skips the primary and a primary would make the check pass trivially. I press ccmRefresh with pressAndWait before changing the rules. That way the table holds the new replica in case the client builds the publish command from the table, and the refresh read happens while reading is still unrestricted.

Notify gets a parallel test. It needs a selection, so after the refresh I select r6 in replicationTable, deny command writes, press ccmNotify and expect the message. Notify probably goes through the same /CCM/command/ write that publish uses, so the same rule should refuse it with the same "Permission denied." text. That is the one assumption here, and the new test pins it down. I use Gui.press rather than pressAndWait for both refused commands, as the present publish test does, because the outcome is a message dialog and not a finished command.

Two tests now need to save the rules, deny command writes, and later restore. Copying the Transformer block into a second method would be awkward. Instead I add two private helpers next to addAddress. denyCommands reads the current accessControl element, posts the restrictive rule and returns what it read. restore serialises an element and PUTs it to /accessControl/. The comments that explained the saved rules and the default Transformer move with the code they describe. The rule text, the paths and the HTTP methods are the same as today, so the server sees the same requests.

I put the lastPublished assertions after the try/finally, not inside the try. That way a failed message check and a failed stamp check both still restore the rules first. The stored read also happens once the original rules are back, so it cannot depend on what the restrictive rule does to reads of /data/. I call denyCommands outside the try for the same reason the present code saves the rules before the try. If saving fails, there is nothing to restore.

As an example, suppose publish is refused correctly. Under today's lines, r5 does not exist. The test passes on the message alone, and whether anything was stamped is never looked at. Under the new lines, r5 is posted with address 10.0.0.7 and primary='false'. The refusal shows "Permission denied.", the rules are PUT back, and Gui.stored(server("r5")).getAttribute("lastPublished") reads "" because the attribute was never written. The test passes. If the client instead stamped r5 before reporting the refusal, that read would return a timestamp and the final assertEquals would fail, which the present test cannot detect.

For notify, r6 at 10.0.0.8 is selected, the deny rule is posted, and ccmNotify is pressed. The test expects the message and then "" for r6's lastPublished. In the successful notify test, the same sequence without the rule makes r3's lastPublished non-empty, so the two tests together show notify stamping on success and not on refusal.

The addresses 10.0.0.7 and 10.0.0.8 do not clash with 10.0.0.3 to 10.0.0.6 used elsewhere. The ids r5 and r6 are lower case, matching how server() looks replicas up by id. The POST adds servers the same way the notify and publish test already relies on, so I assume it appends rather than replaces. If it replaced the list, that earlier test would already be order-sensitive in the same way.

The header comment states what the file covers. Its last sentence only says that a refused publish is reported, so I widen it to cover notify and the absence of stamps. The method name aRefusedPublishIsReported stays as it is. Its comments are replaced by the helpers' comments, and a short comment explains why the fresh replica exists. No existing check becomes weaker: the publish test keeps its exact message assertion and gains the stamp assertion.

@@ -3,7 +3,8 @@
  * against the server's stored server list. Add is refused for a bad name and for no address before
  * a replica is stored; the edit then has to keep the stored encrypted password. Notify stamps
  * lastPublished on the selected replica only, publish on every replica except the primary. A
- * publish the access rules refuse is reported, and the previous rules are written back afterwards.
+ * publish or notify the access rules refuse is reported and stamps no replica, and the previous
+ * rules are written back afterwards.
  */
 package com.dorroto.sbr.ccm;
 
@@ -50,6 +51,29 @@
         Gui.open("ccmAddressAdd", "ccmAddressDialog");
         Gui.enter("ccmAddressField", address);
         Gui.press("ccmAddressInsertOK");
+    }
+
+    /**
+     * Replaces the access rules with ones that allow reading /CCM/command/ but not writing it, so
+     * publish and notify commands are refused. Returns the rules in force before, for
+     * {@link #restore(Element)}.
+     */
+    private static Element denyCommands() throws Exception {
+        // The current access rules are kept so they can be written back afterwards.
+        Element rights = Gui.stored("/data/document[@path='/accessControl/']/accessControl");
+        Gui.send("POST", "/accessControl/", "<accessControl><access read='true' uri='/CCM/command/' write='false'/></accessControl>");
+        return rights;
+    }
+
+    /**
+     * Writes access rules saved by {@link #denyCommands()} back.
+     */
+    private static void restore(Element rights) throws Exception {
+        StringWriter text = new StringWriter();
+        // The saved element is serialised to text with a default Transformer, which copies it
+        // unchanged, and PUT back.
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(rights), new StreamResult(text));
+        Gui.send("PUT", "/accessControl/", text.toString());
     }
 
     @Test
@@ -113,19 +137,32 @@
 
     @Test
     public void aRefusedPublishIsReported() throws Exception {
-        // The current access rules are kept so they can be written back afterwards.
-        Element rights = Gui.stored("/data/document[@path='/accessControl/']/accessControl");
-        // Allows reading /CCM/command/ but not writing it, so the publish command is refused.
-        Gui.send("POST", "/accessControl/", "<accessControl><access read='true' uri='/CCM/command/' write='false'/></accessControl>");
+        // A replica no other test stamps, so the refused publish can be shown to leave it unstamped.
+        Gui.send("POST", "/CCM/serverlist/", "<servers><server id='r5' address='10.0.0.7' primary='false'/></servers>");
+        Gui.pressAndWait("ccmRefresh");
+        Element rights = denyCommands();
         try {
             Gui.press("ccmPublish");
             assertEquals("Permission denied.", Gui.message());
         } finally {
-            StringWriter text = new StringWriter();
-            // The saved element is serialised to text with a default Transformer, which copies it
-            // unchanged, and PUT back in every case.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(rights), new StreamResult(text));
-            Gui.send("PUT", "/accessControl/", text.toString());
+            restore(rights);
         }
+        assertEquals("", Gui.stored(server("r5")).getAttribute("lastPublished"));
+    }
+
+    @Test
+    public void aRefusedNotifyIsReportedAndStampsNothing() throws Exception {
+        // A replica no other test stamps, selected so notify is aimed at it.
+        Gui.send("POST", "/CCM/serverlist/", "<servers><server id='r6' address='10.0.0.8' primary='false'/></servers>");
+        Gui.pressAndWait("ccmRefresh");
+        Gui.select("replicationTable", "r6");
+        Element rights = denyCommands();
+        try {
+            Gui.press("ccmNotify");
+            assertEquals("Permission denied.", Gui.message());
+        } finally {
+            restore(rights);
+        }
+        assertEquals("", Gui.stored(server("r6")).getAttribute("lastPublished"));
     }
 }
